A plain Callable handed to ChainedFuture always runs on the shared InlineExecutor, so slow or blocking work cannot be moved to another executor. Let callers choose the executor for a plain Callable, while those who give none keep today's inline behaviour.

The constructor that takes a listener and a Callable passes InlineExecutor.INSTANCE to the shared constructor, and its own comment says this happens instead of using a caller-given executor. The caller therefore has no say. If the callable parses something large or blocks, it probably does so on whichever thread triggers the task. Wrapping the work in an AsyncCallable just to get an executor would be a detour, because the value would also have to be wrapped in a future.

I want a Callable constructor that also accepts an Executor, with the short form delegating to it and supplying the inline instance. The alternative is a new inputKind, but the way the result is handled does not change, only where the call runs, so kind 1 is still right. Making the executor field settable after construction would be worse, since a task could then be handed over before its executor is settled.

Take a callable that returns "x". Today new ChainedFuture(out, callable) stores InlineExecutor.INSTANCE and inputKind 1, and there is no form that accepts a pool together with a Callable. Afterwards the same call stores exactly the same values, while new ChainedFuture(out, callable, pool) stores pool, still with inputKind 1 and with out as the listener. The comment at the top speaks of both task constructors, so it has to cover the third one as well.

The risk is overload resolution, since there is probably already a three-argument form for AsyncCallable. A variable typed as either interface resolves cleanly, and a lambda returning a ListenableFuture should still prefer AsyncCallable because its return type is narrower. A literal null or an inexact method reference could become ambiguous, so existing construction sites still have to be checked. A test should pin the stored executor and inputKind for both Callable forms, and confirm with a recording executor that the callable really goes through the one supplied.

@@ -1,7 +1,7 @@
 /*
  * Runs one user task for a CombiningFuture and forwards its outcome there: runTask calls the
  * stored callable, afterSuccess either sets the result or, for the async kind, makes the output
- * follow the returned future, and afterFailure maps the failure onto the output. In both task
+ * follow the returned future, and afterFailure maps the failure onto the output. In all task
  * constructors the listener and outputFuture end up as the same object. Each outcome first clears
  * the output's task field, and isDone reports the output's state rather than this object's own.
  */
@@ -34,9 +34,18 @@
     }
 
     public ChainedFuture(CombiningFuture listener, Callable input) {
-        // Plain callables run on the shared InlineExecutor instance instead of a caller-given
-        // executor.
-        this(listener, InlineExecutor.INSTANCE);
+        // Without a caller-given executor, plain callables run on the shared InlineExecutor
+        // instance.
+        this(listener, input, InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Takes a plain callable together with the executor it should run on. Use this form for slow
+     * or blocking work; the result is still set directly on the listener, as it is for callables
+     * that run inline.
+     */
+    public ChainedFuture(CombiningFuture listener, Callable input, Executor executor) {
+        this(listener, executor);
         this.inputKind = 1;
         this.listener = listener;
         this.input = input;
